The batch editing screen can be opened more than once. Each call to start adds another full-screen instance on top of the activity's content, with its own back-stack entry. Because the adds are committed asynchronously, two quick taps on the entry point stack two screens. They fight over the shared adapter manager: closing the top one turns batch mode off and detaches the list while the lower screen is still showing. Starting should open at most one batch screen per activity. Callers should be able to tell whether it opened, and to check whether one is already showing.

Today start builds a new BatchFragment and stores the callback in it. It adds the fragment to android.R.id.content under the tag fragment.getClass().getSimpleName(), pushes a back-stack entry and finishes with commitAllowingStateLoss. Nothing checks whether a batch screen is already there. The commit is only queued, so a second call made before the main thread runs the first transaction finds nothing that would stop it anyway. Every start therefore produces one more fragment and one more back-stack entry.

This is more than a cosmetic problem because of what the fragment does with its callback. initView calls setInBatchSettingMode(true) and then attachToRecyclerView(binding.recyclerView) on the host's BatchAdapterManager. onDestroyView calls setInBatchSettingMode(false) and detachRecyclerView before telling the host. Suppose two instances are stacked and share the same manager. The second attach moves the adapter to the top fragment's RecyclerView. When the user goes back, the top fragment's onDestroyView turns batch mode off and detaches the list, which leaves the lower screen visible with an empty list and the manager out of batch mode. The host starts the screen from a view's click, casting v.getContext() to FragmentActivity. That entry point is probably not debounced the way the title's right button is here, so a double tap is enough to reach this state.

I want start to open at most one instance per activity. Adding a debounce at the call site would only narrow the window and would leave every other caller exposed. The fragment manager already knows what is on screen, so the reliable check is a lookup in it by tag. I give the tag a constant, TAG, with the same value as today's getClass().getSimpleName(). The fragment is still added under the string "BatchFragment", and nothing that looks it up by that name changes.

The lookup alone is not enough, because of the asynchronous commit. A findFragmentByTag right after a commitAllowingStateLoss from a moment ago returns null. So the lookup helper first calls executePendingTransactions on the manager, which runs any queued add so the earlier instance becomes visible. It also treats a fragment that isRemoving as absent. That way a screen that is already being popped does not block a new one from opening. One edge case: executePendingTransactions throws if it is called while the manager is itself executing transactions, for example from inside a fragment lifecycle callback. Starting from a click handler, as the host does, is safe. I note this in the reasoning but do not guard it, since no current caller starts the screen that way.

For callers, start now returns a boolean: true when it added a fragment, false when one was already showing and nothing was added. The host's existing call uses start as a statement, so it still compiles and still opens the screen on the first tap. When start returns false, the callback passed in is simply not used. That is correct, because the showing instance keeps the callback it was started with. A public static isShowing(FragmentActivity) gives hosts the same check without adding a fragment. The host can use it to avoid preparing state for a screen that will not open.

Consider two taps in the same frame. With the present lines, the first call queues an add and the second queues another, so the manager ends with two BatchFragments and two back-stack entries. Back then produces the broken state described above. With the new lines, the first call finds nothing, adds the fragment and returns true. The second call executes the pending add, finds the fragment under "BatchFragment", returns false and adds nothing. One back press closes the only screen and cleans up the manager once. For a tap after the screen has been closed, the lookup finds nothing and start opens a fresh instance as before.

Beyond start itself, the class header comment needs a sentence about the single-instance behaviour, and start gets a short doc comment stating the return value. The new helpers use Fragment and FragmentManager, so both imports have to be added next to FragmentActivity. The comment about commitAllowingStateLoss stays true and stays in place.

A test should start the screen twice in a row on the same activity without idling the main looper in between. It should assert that the first call returns true, the second returns false, and that the back-stack count is one. It should then pop the back stack and assert that isShowing is false and that a third start returns true.

@@ -3,7 +3,8 @@
  * Callback. start places it over android.R.id.content and adds it to the back stack. initView
  * switches the host's adapter manager into batch mode and attaches it to this fragment's
  * RecyclerView. onDestroyView reverses both steps before telling the host. The title's right
- * button asks the manager to open the picture-type dialog.
+ * button asks the manager to open the picture-type dialog. start opens at most one instance per
+ * activity: while one is showing, further calls add nothing and return false.
  */
 package com.example.yunjj.app_business.batch;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.yunjj.app_business.batch.manager.BatchAdapterManager;
@@ -21,6 +24,11 @@
 import com.calmeto.debounce.DebouncedHelper;
 
 public class BatchFragment extends SwitchBaseFragment {
+
+    /**
+     * Tag under which start adds the fragment, used to find an instance that is already open.
+     */
+    public static final String TAG = BatchFragment.class.getSimpleName();
 
     private FragmentShEnteringBatchBinding binding;
 
@@ -94,6 +102,23 @@
     }
 
 
+    /**
+     * Returns whether a batch screen started by start is currently in the activity's fragment
+     * manager, including one whose add has been committed but not yet executed.
+     */
+    public static boolean isShowing(FragmentActivity activity) {
+        return findShowing(activity.getSupportFragmentManager()) != null;
+    }
+
+    private static Fragment findShowing(FragmentManager fragmentManager) {
+        // Commits made with commitAllowingStateLoss run later; executing them first makes an add
+        // from a moment ago visible to the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment != null && !fragment.isRemoving() ? fragment : null;
+    }
+
+
     public interface Callback {
 
         void onCreateView();
@@ -104,17 +129,27 @@
     }
 
 
-    public static void start(FragmentActivity activity, Callback callback) {
+    /**
+     * Opens the batch screen over the activity's content. At most one instance is open per
+     * activity: while one is showing, further calls add nothing and return false.
+     */
+    public static boolean start(FragmentActivity activity, Callback callback) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (findShowing(fragmentManager) != null) {
+            return false;
+        }
+
         BatchFragment fragment = new BatchFragment();
         fragment.callback = callback;
 
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
         // been saved; the cost is that the change can be lost if that state is restored.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment, TAG)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
 
+        return true;
     }
 
 }
